The output name fields drop a trailing .xml or .txt only when it is typed in lower case. A name like "MISSING.XML" produces files such as "MISSING.XML.txt" and "MISSING.XML.xml". These doubled names are easy to hit on Windows, where file names ignore case. The extension should be recognised whatever its letter case.

When Compare runs, it reads the four output name fields and tries to cut off an extension the user may have typed. The missing-entries and missing-transfers names lose a trailing ".xml" or ".txt", and the two fuzzy names lose a trailing ".txt". Then ".txt" and, for missing entries, ".xml" are appended again. The checks use String.endsWith, which compares case by case. The comment even says "MISSING.XML" is kept whole. That is the bug. On a case-insensitive file system, "MISSING.XML" and "missing.xml" name the same kind of file, yet the upper-case spelling leads to "MISSING.XML.txt" and "MISSING.XML.xml". The fuzzy name "fuzzy.TXT" likewise becomes "fuzzy.TXT.txt".

Four nearly identical if-blocks already repeat the same substring arithmetic. I want one private helper that takes the name and the extensions to try. It returns the name without the first extension that matches, ignoring case. I use String.regionMatches with ignoreCase set to true at offset length minus extension length. This avoids toLowerCase and its locale rules. It also needs no explicit length guard, because regionMatches returns false for a negative offset. The four call sites become single assignments. The helper keeps the original spelling of the base name, so "MISSING.XML" becomes "MISSING", not "missing". The stripped characters match the extension's length, so nothing else in the path building changes.

Edge cases: a name that is only an extension, such as ".xml", already becomes "" today and still triggers the "Please specify a file name" message. ".XML" used to pass validation as a non-empty name. Now it also becomes "" and gets that same message, which is the one difference a user could see besides the file names. The fuzzy fields still strip only ".txt", so "fuzzy.xml" remains "fuzzy.xml.txt" as before. The comment above the missing/transfer stripping describes the case-sensitive behaviour and has to be rewritten.

Examples: "missing.xml" gives "missing" both before and after. "Missing.Txt" gives "Missing.Txt" today, which leads to "Missing.Txt.txt". With the helper it gives "Missing", leading to "Missing.txt" and "Missing.xml". A test should fill the fields with mixed-case extensions and check the names of the files created under the chosen folder.

@@ -462,18 +462,14 @@
       // input 1, input 2, output folder, missing-entries name, missing-transfers name, then each
       // ticked fuzzy name, and show one message for it.
       boolean cb_pos = cb_match_pos.isSelected(), cb_subj = cb_match_subj.isSelected();
-      // Strips a four-character extension so the base name can take both .txt and .xml later:
-      // "missing.xml" becomes "missing", then "missing.txt" and "missing.xml". endsWith is
-      // case-sensitive, so "MISSING.XML" is kept whole and gets ".txt" added.
-      if (str_missing.endsWith(".xml") || str_missing.endsWith(".txt"))
-        str_missing = str_missing.substring(0, str_missing.length() - 4);
-      if (str_xfer.endsWith(".xml") || str_xfer.endsWith(".txt"))
-        str_xfer = str_xfer.substring(0, str_xfer.length() - 4);
+      // Strips a trailing .xml or .txt, in any letter case, so the base name can take both .txt
+      // and .xml later: "missing.xml" becomes "missing" and "MISSING.XML" becomes "MISSING",
+      // then "missing.txt" and "missing.xml" (or "MISSING.txt" and "MISSING.xml").
+      str_missing = stripExtension(str_missing, ".xml", ".txt");
+      str_xfer = stripExtension(str_xfer, ".xml", ".txt");
       // The fuzzy files are always .txt, so a trailing .txt is cut before it is added again.
-      if (str_fuzzy_pos.endsWith(".txt"))
-        str_fuzzy_pos = str_fuzzy_pos.substring(0, str_fuzzy_pos.length() - 4);
-      if (str_fuzzy_subj.endsWith(".txt"))
-        str_fuzzy_subj = str_fuzzy_subj.substring(0, str_fuzzy_subj.length() - 4);
+      str_fuzzy_pos = stripExtension(str_fuzzy_pos, ".txt");
+      str_fuzzy_subj = stripExtension(str_fuzzy_subj, ".txt");
       //validation
       if (input1File.equals(""))
         JOptionPane.showMessageDialog(this, "You need to specify the first input file.  Click the Browse button and choose the file.");
@@ -531,6 +527,22 @@
   }
   
   /**
+   * Returns name without the first of the given extensions that it ends with, compared without
+   * regard to letter case; the rest of the name keeps its spelling. Returns name unchanged when
+   * none match.
+   */
+  private String stripExtension(String name, String... extensions)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      String ext = extensions[i];
+      if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+        return name.substring(0, name.length() - ext.length());
+    }
+    return name;
+  }
+
+  /**
    * Replaces the contents of the named file, resolved against the working directory, with the
    * single path and no newline, so getLastFile reads the whole value back as the first line.
    */
